The cinema ticket header layout listener misbehaves outside the normal case. If the fragment is detached or not hosted by the cinemas screen, the listener is never unregistered and keeps firing on every pre-draw. If it fires before the title views have a size, it applies sizes computed from zero and then stops listening for good. On narrow title bars the space reserved for the score and side menus can leave the movie name or the middle title with no width, or a negative one. Each of these cases should be handled so the header always stays usable.

Today onPreDraw does all its work inside a single check that the fragment's activity is a CinemasActivity. The listener is only unregistered from titleContentAllLayout's view tree observer inside that branch. If getActivity() returns null because the fragment is detached, or returns some other host, nothing is adjusted and the listener stays registered. It then runs again on every pre-draw for as long as the view tree lives, and it never does anything useful.

The second weakness is timing. Once the activity check passes, the code trusts getWidth() and getHeight() on titleAllLayout and titleContentAllLayout. It unregisters itself halfway through, before it sizes movieImage and movieNameText. If those views have not been measured yet, movieImage gets a height of 0*400/720, which is 0, and the listener is gone. The mistake can never be corrected. The layout is also not idempotent: titleContentAllLayout's height is set to its current height plus headerOffset. So the safe way to retry is to check before anything is applied, not to undo and reapply.

I am going to add two guards at the top. If the activity is not a CinemasActivity, which also covers null, the listener unregisters itself and returns true. If titleAllLayout has no width or titleContentAllLayout has no height, it returns true but stays registered, so the next pre-draw tries again with measured views. I prefer returning true over returning false. Returning false would cancel the frame and force another traversal, and that could loop without end if a title view is GONE. The existing instanceof branch stays as it is. After the first guard it is always true, which is harmless and keeps the body unchanged. The unregister call goes into a small private helper so the two call sites stay the same.

The third problem is width arithmetic on narrow title bars. maxNameWidth is titleAllLayout's width minus twice scoreFrontText's width minus 200, and nothing stops that from going to zero or below. A value of exactly -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, and other negatives are simply invalid. The middle title has the same kind of problem: menuLayout's width is used as both the left and right margin, and two of them can use up the whole bar. My rule for both is that the text keeps at least a third of the title width. For the name, maxNameWidth is raised to titleWidth/3 when it falls below it. For the middle title, the side margin shrinks to (titleWidth - titleWidth/3)/2 only when the space left between the two margins would be less than titleWidth/3. Otherwise the menu width is still used as before.

Some examples. Take a title width of 480, a score label of 140 and a menu of 200. Today maxNameWidth is 480 - 280 - 200 = 0, so a measured name gets width 0 and disappears. With the new lines it gets 160. The same bar gives the middle title margins of 200 each today, leaving 80 pixels. It will get margins of 160 each, leaving 160. With a width of 479 and the same labels, today's maxNameWidth is -1, which accidentally becomes MATCH_PARENT. It will be 159. On a normal 720-wide bar with a 100 score label and a 120 menu, maxNameWidth is 320, above the 240 floor, and 720 - 240 = 480 is above 240 as well. Nothing changes there.

Some edge cases remain. A title view that stays GONE keeps the listener waiting, but it only runs on pre-draws that happen anyway, and it does nothing. The headerOffset branch is not touched. Because the sizing guard comes first, headerOffset is only ever added once to measured heights. The movie image now uses the width that the guard has already checked, so it can no longer be zero-sized.

A test should check four things. A detached fragment leads to exactly one onPreDraw call before the listener is removed. An unmeasured title keeps the listener and applies no margins. The 480-wide case above gives 160 for both the name width and the middle title's free space. The 720-wide case keeps today's values.

@@ -14,6 +14,17 @@
 
 	@Override
     public boolean onPreDraw() {
+        // Fragment detached or hosted elsewhere: there is nothing to adjust, so stop listening
+        if(!(owner.getActivity() instanceof CinemasActivity)){
+        	detach();
+        	return true;
+        }
+        final int titleWidth = owner.titleAllLayout.getWidth();
+        // Title views not measured yet: keep listening and retry on the next pre-draw,
+        // otherwise the sizes below would be derived from zero
+        if(titleWidth<=0 || owner.titleContentAllLayout.getHeight()<=0){
+        	return true;
+        }
         if(owner.getActivity() instanceof CinemasActivity){
         	CinemasActivity activity = (CinemasActivity)owner.getActivity();
         	owner.headerOffset = activity.getTopOffset();
@@ -36,10 +47,14 @@
         	}
 
         	RelativeLayout.LayoutParams middleTitleTextParams = (RelativeLayout.LayoutParams)owner.middleTitleText.getLayoutParams();
-        	middleTitleTextParams.setMargins(owner.menuLayout.getWidth(), 0, owner.menuLayout.getWidth(), 0);
+        	int sideMargin = owner.menuLayout.getWidth();
+        	// Keep at least a third of the title bar for the middle title on narrow screens
+        	if(titleWidth-sideMargin*2<titleWidth/3)
+        		sideMargin = (titleWidth-titleWidth/3)/2;
+        	middleTitleTextParams.setMargins(sideMargin, 0, sideMargin, 0);
         	owner.middleTitleText.setLayoutParams(middleTitleTextParams);
         	
-        	owner.titleContentAllLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+        	detach();
         	
         	LinearLayout.LayoutParams ticketDetailLayoutParams = (LinearLayout.LayoutParams)owner.ticketDetailLayout.getLayoutParams();
         	ticketDetailLayoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -47,12 +62,16 @@
         	owner.ticketDetailLayout.setLayoutParams(ticketDetailLayoutParams);
         	
         	RelativeLayout.LayoutParams movieImageParams = (RelativeLayout.LayoutParams)owner.movieImage.getLayoutParams();
-        	movieImageParams.width = owner.titleAllLayout.getWidth();
-        	movieImageParams.height = owner.titleAllLayout.getWidth()*400/720;
+        	movieImageParams.width = titleWidth;
+        	movieImageParams.height = titleWidth*400/720;
         	owner.movieImage.setLayoutParams(movieImageParams);
         	
         	LinearLayout.LayoutParams movieNameTextParams = (LinearLayout.LayoutParams)owner.movieNameText.getLayoutParams();
-        	int maxNameWidth = owner.titleAllLayout.getWidth()-owner.scoreFrontText.getWidth()*2-200;
+        	int maxNameWidth = titleWidth-owner.scoreFrontText.getWidth()*2-200;
+        	// On narrow titles the reserved space can exceed the title width; never hand the name
+        	// a zero or negative width (-1/-2 would be read as MATCH_PARENT/WRAP_CONTENT)
+        	if(maxNameWidth<titleWidth/3)
+        		maxNameWidth = titleWidth/3;
         	if(owner.movieNameText.getWidth()>maxNameWidth)
         		movieNameTextParams.width = maxNameWidth;
         	else
@@ -61,4 +80,8 @@
         }
         return true;
     }
+
+    private void detach() {
+        owner.titleContentAllLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+    }
 }
